In the month view, each day cell takes its day number from a running loop counter. Its lunar text, weekday column and checked flag come from the actual date produced for that pass. Nothing ties the two together. If the date stepping ever lands on a different calendar day than the counter assumes, a cell ends up with a number from one day and lunar text, column and highlight from another. The seven weekday branches also each repeat the same lookups. I want every piece of a cell's content to come from the same date, so a cell can never contradict itself.

Today getWatchCalendarMonth walks the month with a counter i and gets each day with DateUtil.addDay2(firstDay, i). It then reads that day in two unrelated ways. The label solarDay is built from i + 1 alone. The weekday comes from DateUtil.getDayOfWeek(tempDate), and inside each case of the switch the lunar text comes from LunarDateUtil.getLunarDay(tempDate). The checked flag comes from comparing DateUtil.dateToString(tempDate, "yyyy-MM-dd") with the formatted input date. So one cell holds a number taken from the loop index and three other facts taken from the Date object.

These agree only if stepping by i from firstDay always lands inside calendar day i + 1. That is probably true when firstDay is midnight and addDay2 steps by calendar days. But nothing in this method makes sure of it. If addDay2 adds fixed blocks of time, a day with a clock change could leave tempDate on the evening before. Then a cell would show i + 1 while its lunar text, its column and its checked test all describe the previous day. The fault would not show up as one obviously wrong cell. It would show up as a highlight and a lunar label that sit one day off from the printed number, which is much harder to notice.

The direct cause is the single line that builds solarDay from the counter. The cure is to read the day number from tempDate too. DateUtil.getDayOfMonth already takes a Date in this method, for the last day of the month, so calling it on tempDate adds no new dependency. Once the number comes from the date, every field of a cell has the same source.

While I am there, I want the other per-day values computed once per pass instead of once per case. Today all seven branches repeat the same lookup of getLunarDay(tempDate), the same formatting of tempDate and the same string comparison. Keeping seven copies means a later fix to one of them can miss the others, which is exactly the kind of drift this change is about. So I compute solarDay, lunarDay and a boolean checked next to each other, right after the row decision. Each case then only applies them to its cell. I keep the switch and its per-weekday getters as they are, because the lazy getters create the cells and the column choice belongs there. Folding the whole switch into a single cell-selection step would be tidier, but it would rewrite far more of the method than the fix needs.

I also have to remove the String lunarDay and String tempDateStr declarations from inside every case. Once lunarDay is a local of the loop body, declaring it again inside a case block is a compile error in Java, because a local cannot be shadowed in a nested block. The comment in the Sunday case that explains where the lunar text comes from moves up to the shared computation. The comment on the tempDate line that says index i pairs with day number i + 1 is no longer the rule the code relies on, so I reword it to say only that the pass offsets from the first day.

For a normal month nothing a caller sees changes. Take 2024-05-15. The month has 31 days and starts on a Wednesday. At i = 0, tempDate is 2024-05-01, getDayOfWeek gives 4, and the Wednesday cell of row one gets "1" both before and after the fix. At i = 14, tempDate is 2024-05-15, the solar text is "15" either way, and checked is true because both formatted strings are "2024-05-15". Every other cell stays unchecked as before. Rows are still opened on Sundays or when the list is empty, and the loop still runs maxDays times. ScheduleActivity, which only reads getWeekList(), gets the same rows.

The result differs only in the drifting case. Suppose pass i came out as 23:00 on the day before day i + 1. The current code writes the label i + 1 beside that earlier day's lunar text and column. The new code writes the earlier day's own number there, so the cell describes one day consistently. A repeated number in the grid would then expose the stepping fault instead of hiding it.

One small difference remains. The lunar lookup and the formatting now run before the switch, so they also run for a weekday value outside 1 to 7, which the default branch still skips. Such a day is still left out of every row. The extra lookup costs nothing in practice, because getDayOfWeek probably never returns such a value.

A test should walk a few months: one starting on a Sunday, a leap February and a 31-day month. For every non-null cell it should check that the solar text equals the day of month of that cell's currDate. It should also check that exactly one cell is checked when the input date lies in the month, and that it is the cell whose currDate formats to the input date. Finally, it should check that the number of filled cells equals the month's length. The existing test that iterates the week list keeps working unchanged.

The fix therefore touches four spots. The comment on the stepping line gets reworded. The solarDay line becomes the shared per-day block. The Sunday case loses its own lookups. The Monday to Saturday cases each lose theirs separately, because they sit too far apart to handle in one run.

@@ -65,8 +65,7 @@
         String sysDate = DateUtil.dateToString(date, "yyyy-MM-dd");
 
         for (int i = 0; i < maxDays; i++) {
-            // Each pass offsets from the first day by i days, so loop index i pairs with day
-            // number i + 1.
+            // Each pass offsets from the first day by i days to reach the day it fills.
             Date tempDate = DateUtil.addDay2(firstDay, i);
             // 1 = 星期日 ... 7 = 星期六
             int weekIndex = DateUtil.getDayOfWeek(tempDate);
@@ -78,23 +77,24 @@
                 weekList.add(calendarWeek);
             }
 
-            String solarDay = new StringBuilder(String.valueOf(i + 1)).toString();
+            // Everything a cell shows is read from tempDate itself, so the day number, the lunar
+            // day, the weekday and the checked flag always describe the same calendar day.
+            String solarDay = String.valueOf(DateUtil.getDayOfMonth(tempDate));
+            // The lunar day text is computed from this exact date by the lunar date utility.
+            String lunarDay = LunarDateUtil.getLunarDay(tempDate);
+            boolean checked = sysDate.equals(DateUtil.dateToString(tempDate, "yyyy-MM-dd"));
             // Each case picks the cell for its weekday in the current row and fills it the same
             // way. The lazy getters create the cell on demand and return it non-null.
             switch (weekIndex) {
             case 1:
                 WatchCalendarWeek.CalendarCell cell = calendarWeek.getSun();
                 if (cell != null) {
-                    // The lunar day text is computed from this exact date by the lunar date
-                    // utility.
-                    String lunarDay = LunarDateUtil.getLunarDay(tempDate);
                     cell.setSolar(solarDay);
                     cell.setLunar(lunarDay);
                     cell.setCurrDate(tempDate);
-                    String tempDateStr = DateUtil.dateToString(tempDate, "yyyy-MM-dd");
                     // Only the cell whose formatted date equals the input date's is flagged; every
                     // other cell keeps the default false.
-                    if (sysDate.equals(tempDateStr)) {
+                    if (checked) {
                         cell.setChecked(true);
                     }
                 }
@@ -102,12 +102,10 @@
             case 2:
                 cell = calendarWeek.getMon();
                 if (cell != null) {
-                    String lunarDay = LunarDateUtil.getLunarDay(tempDate);
                     cell.setSolar(solarDay);
                     cell.setLunar(lunarDay);
                     cell.setCurrDate(tempDate);
-                    String tempDateStr = DateUtil.dateToString(tempDate, "yyyy-MM-dd");
-                    if (sysDate.equals(tempDateStr)) {
+                    if (checked) {
                         cell.setChecked(true);
                     }
                 }
@@ -115,12 +113,10 @@
             case 3:
                 cell = calendarWeek.getTues();
                 if (cell != null) {
-                    String lunarDay = LunarDateUtil.getLunarDay(tempDate);
                     cell.setSolar(solarDay);
                     cell.setLunar(lunarDay);
                     cell.setCurrDate(tempDate);
-                    String tempDateStr = DateUtil.dateToString(tempDate, "yyyy-MM-dd");
-                    if (sysDate.equals(tempDateStr)) {
+                    if (checked) {
                         cell.setChecked(true);
                     }
                 }
@@ -128,12 +124,10 @@
             case 4:
                 cell = calendarWeek.getWednes();
                 if (cell != null) {
-                    String lunarDay = LunarDateUtil.getLunarDay(tempDate);
                     cell.setSolar(solarDay);
                     cell.setLunar(lunarDay);
                     cell.setCurrDate(tempDate);
-                    String tempDateStr = DateUtil.dateToString(tempDate, "yyyy-MM-dd");
-                    if (sysDate.equals(tempDateStr)) {
+                    if (checked) {
                         cell.setChecked(true);
                     }
                 }
@@ -141,12 +135,10 @@
             case 5:
                 cell = calendarWeek.getThurs();
                 if (cell != null) {
-                    String lunarDay = LunarDateUtil.getLunarDay(tempDate);
                     cell.setSolar(solarDay);
                     cell.setLunar(lunarDay);
                     cell.setCurrDate(tempDate);
-                    String tempDateStr = DateUtil.dateToString(tempDate, "yyyy-MM-dd");
-                    if (sysDate.equals(tempDateStr)) {
+                    if (checked) {
                         cell.setChecked(true);
                     }
                 }
@@ -154,12 +146,10 @@
             case 6:
                 cell = calendarWeek.getFri();
                 if (cell != null) {
-                    String lunarDay = LunarDateUtil.getLunarDay(tempDate);
                     cell.setSolar(solarDay);
                     cell.setLunar(lunarDay);
                     cell.setCurrDate(tempDate);
-                    String tempDateStr = DateUtil.dateToString(tempDate, "yyyy-MM-dd");
-                    if (sysDate.equals(tempDateStr)) {
+                    if (checked) {
                         cell.setChecked(true);
                     }
                 }
@@ -167,12 +157,10 @@
             case 7:
                 cell = calendarWeek.getSatur();
                 if (cell != null) {
-                    String lunarDay = LunarDateUtil.getLunarDay(tempDate);
                     cell.setSolar(solarDay);
                     cell.setLunar(lunarDay);
                     cell.setCurrDate(tempDate);
-                    String tempDateStr = DateUtil.dateToString(tempDate, "yyyy-MM-dd");
-                    if (sysDate.equals(tempDateStr)) {
+                    if (checked) {
                         cell.setChecked(true);
                     }
                 }
